A world capture always reads the very first frame after it is armed. When the camera has just jumped, for example during a scripted camera ride, that frame often still shows missing chunks or half-faded terrain, and callers have no way to let the world settle first. The capture should optionally skip a given number of rendered frames before it reads the picture. The wait limit should grow with the number of skipped frames, and out-of-range requests should be rejected. Existing calls with just a path must behave exactly as they do today.

Today a capture works in two halves. `fangen` submits `scharfstellen` to the render thread. That call registers the `EndMainLauscher` once, publishes a fresh `CompletableFuture` in `armErgebnis`, and then sets `armPfad`. On the next `END_MAIN` callback the listener sees the non-null path, clears it as a one-shot, reads the main render target through `Readback.captureFramebuffer`, appends `"world":true,"hud":false` to the JSON, and completes the future. Meanwhile the calling thread sits in `warten`, which blocks on that future for `f.get(10, TimeUnit.SECONDS)`.

The limitation is that "the next frame" is fixed. Nothing sits between arming and reading. A caller that has just moved the player or the camera gets whatever the renderer had ready at that moment. The camera-ride code hands a path to `WorldShot.fangen` and takes the JSON back. That is exactly the kind of caller that moves the view and then shoots, so it would profit from letting a number of frames pass first. Sleeping on the calling thread before `fangen` is a poor substitute. Wall-clock time says nothing about how many frames were actually rendered, especially when the frame rate drops while chunks load. So counting frames inside the listener is the honest measure.

I keep the one-shot structure and put a countdown in front of it. Two new volatile ints carry this. One is the remaining count, decremented by the listener. The other is the requested count, which is reported in the result. `scharfstellen` sets both before it sets `armPfad`. So the existing publication rule still holds: once the listener sees a non-null path, the future and the countdown that belong to it are already visible. I extend the comment above that block to say so. In `endMain`, right after the null-path check, the listener reads the remaining count. If it is positive, it decrements the count and returns without touching the path. Only when the count reaches zero does it fall through to the old one-shot code, which stays unchanged.

Both writers of the countdown run on the render thread. `scharfstellen` is submitted there, and the `END_MAIN` callback fires there too. So the read-then-decrement needs no atomic type. The field is volatile only so that the arming order is visible. This mirrors how `lauscherDa` is handled.

The public entry point stays `fangen(String)`, and it now delegates to a new `fangen(String, int)` with zero frames. The same holds for the package-level `scharfstellen(String)` and `warten()`. They keep their signatures and forward zero, so any other code in the package that calls them keeps working. With zero frames the countdown field is zero. The listener then skips the new branch on its first callback and captures exactly as before.

I also considered a boolean "wait until chunks are loaded" option. The code has no handle on chunk state here, and that would tie this class to renderer internals it never touches. A plain frame count is what the listener can observe directly, and the caller can tune it.

The timeout needs care. Ten seconds is a sensible bound for one frame. A request to skip several hundred frames on a struggling machine could legitimately exceed it, and then the caller would get a spurious "no frame" error. So `warten(int)` computes a deadline of 10 000 ms plus 100 ms per skipped frame and waits with `TimeUnit.MILLISECONDS`. The three constants live next to the new fields: the base, the per-frame extra, and an upper bound of 600 frames. That caps the worst wait at 70 000 ms, so a typo such as 60000 frames cannot block a thread for well over an hour.

The timeout message must not change for existing callers. For zero frames it has to read exactly "no frame within 10s — is the game rendering (window minimized? no level pass)?". A small helper formats the deadline as whole seconds when it divides evenly and as milliseconds otherwise. For zero frames the deadline is 10 000 ms, so the helper prints "10s" and the text is identical to today. For 25 frames the deadline is 12 500 ms and the message reads "no frame within 12500ms — …". For 600 frames it is 70 000 ms and reads "no frame within 70s — …".

Validation sits in the new `scharfstellen(String, int)`, before the client and level checks. A negative count or one above 600 returns `{"error":"frames must be between 0 and 600, got -1"}`, using the bound constant. The caller gets it back from `fangen` immediately, because any non-null result from `scharfstellen` is returned as is. Nothing is armed in that case, so no stale countdown or future is left behind. Zero is allowed and means the old behaviour.

The result JSON gets a marker only when frames were actually skipped. The listener reads the requested count into a local right after it takes the future. When it builds the suffix, it adds `"waitedFrames":N` before the closing brace only if N is greater than zero. A default capture therefore still ends in `,"world":true,"hud":false}` character for character. A capture with 25 frames ends in `,"world":true,"hud":false,"waitedFrames":25}`. This also applies to the error JSON that the listener builds when `captureFramebuffer` throws. That is consistent, since both pass through the same suffix step.

Timeouts and disarming interact with the countdown. When `warten` times out, it sets `armPfad` to null as before. The listener then returns at its first check and never reaches the countdown, so a half-finished countdown simply dies. The next `scharfstellen` overwrites both counters before it publishes a new path, so no leftover count can delay a later capture. I add a sentence to the timeout comment saying that disarming also ends a running countdown. If the world unloads during the countdown, `END_MAIN` probably stops firing. The deadline then expires and the usual error comes back, which is the right outcome.

Several comments become inaccurate, and I update them. The class Javadoc says the listener reads "im naechsten Frame". I keep that sentence for the default and add one describing the frame-skipping variant and its extended wait. The `armPfad` field comment speaks of "den naechsten Frame", and I change it to the capture frame. The inline note "ab jetzt faengt der naechste Frame" now also mentions counting. The Javadoc of `warten(int)` states the computed bound, while `warten()` keeps saying 10 s, which is still true for it.

`renderWorldToFbo` is a separate, synchronous path that renders into its own target on the spot. It has no notion of waiting frames, so I leave it alone.

A test should pin down several things. A plain `fangen(path)` must produce the same JSON suffix and the same 10 s timeout text as before. With N frames the listener must return early exactly N times and capture on callback N+1. The result must then carry `"waitedFrames":N`. Counts of -1 and 601 must be rejected without arming anything, and 600 must be accepted. A timeout during the countdown must leave the path disarmed, and the next arm must start its own count from scratch. The formatting helper can be checked in isolation: 10 000 gives "10s" and 12 500 gives "12500ms".

@@ -24,7 +24,9 @@
  * Faengt das vom Spiel gerenderte Weltbild (ohne HUD) als PNG ein: {@link #fangen(String)}
  * meldet einen Pfad an, ein Listener auf {@link LevelRenderEvents#END_MAIN} liest im
  * naechsten Frame das Haupt-Render-Target aus, und der Aufrufer wartet hoechstens 10 s
- * auf das Ergebnis.
+ * auf das Ergebnis. {@link #fangen(String, int)} laesst vorher eine Zahl von Frames
+ * verstreichen (etwa damit nach einem Kamerasprung Chunks nachladen koennen) und verlaengert
+ * die Wartezeit um 100 ms je Frame.
  */
 public final class WorldShot {
 
@@ -34,7 +36,7 @@
     /** Offscreen-Ziel fuer {@link #renderWorldToFbo(String)}, folgt der Fenstergroesse. */
     private static TextureTarget fbo;
 
-    /** Angemeldeter Pfad und Ergebnis fuer den naechsten Frame; ein Capture zur Zeit. */
+    /** Angemeldeter Pfad und Ergebnis fuer den Capture-Frame; ein Capture zur Zeit. */
     private static volatile String armPfad;
     /**
      * These are volatile because they are set on the render thread by scharfstellen and read by
@@ -46,6 +48,21 @@
      * listener is registered once.
      */
     private static volatile boolean lauscherDa;
+
+    /** Obergrenze fuer {@link #fangen(String, int)}, damit ein Tippfehler nicht minutenlang wartet. */
+    static final int MAX_WARTE_FRAMES = 600;
+    /** Grundzeit, die {@link #warten(int)} auf das Ergebnis wartet. */
+    private static final long WARTE_BASIS_MS = 10_000L;
+    /** Zusaetzliche Wartezeit je uebersprungenem Frame. */
+    private static final long WARTE_JE_FRAME_MS = 100L;
+
+    /**
+     * Frames, die der Listener noch ueberspringt, bevor er ausliest. Wird nur auf dem Renderthread
+     * gesetzt (scharfstellen) und heruntergezaehlt (endMain).
+     */
+    private static volatile int armRestFrames;
+    /** Die beim Anmelden verlangte Zahl uebersprungener Frames, fuer das Ergebnis-JSON. */
+    private static volatile int armFrames;
 
     /** Liest nach dem Level-Pass einmalig das Haupt-Render-Target aus, wenn ein Pfad angemeldet ist. */
     static final class EndMainLauscher implements LevelRenderEvents.EndMain {
@@ -56,10 +73,18 @@
             if (pfad == null) {
                 return;
             }
+            // Requested frames are counted down first; the path stays armed meanwhile. Both the
+            // countdown and this callback live on the render thread, so a plain decrement suffices.
+            int rest = armRestFrames;
+            if (rest > 0) {
+                armRestFrames = rest - 1;
+                return;
+            }
             // The path is cleared before reading, so a capture that throws is not retried on every
             // following frame.
             armPfad = null; // one-shot
             CompletableFuture<String> f = armErgebnis;
+            int gewartet = armFrames;
             String json;
             try {
                 json = Readback.captureFramebuffer(
@@ -69,7 +94,9 @@
             }
             // Kennzeichnen, dass das Bild aus dem Level-Pass ohne HUD stammt
             if (json.endsWith("}")) {
-                json = json.substring(0, json.length() - 1) + ",\"world\":true,\"hud\":false}";
+                // Skipped frames are reported only when some were requested, so the default output stays as it was.
+                String extra = gewartet > 0 ? ",\"waitedFrames\":" + gewartet : "";
+                json = json.substring(0, json.length() - 1) + ",\"world\":true,\"hud\":false" + extra + "}";
             }
             if (f != null) {
                 f.complete(json);
@@ -82,6 +109,18 @@
      * Liefert {@code null}, wenn angemeldet, sonst einen Fehler-JSON.
      */
     static String scharfstellen(String pfad) {
+        return scharfstellen(pfad, 0);
+    }
+
+    /**
+     * Wie {@link #scharfstellen(String)}, ueberspringt aber zuerst {@code frames} Frames, bevor
+     * der Listener ausliest. Laeuft auf dem Renderthread. Erlaubt sind 0 bis
+     * {@link #MAX_WARTE_FRAMES}; sonst kommt ein Fehler-JSON und nichts wird angemeldet.
+     */
+    static String scharfstellen(String pfad, int frames) {
+        if (frames < 0 || frames > MAX_WARTE_FRAMES) {
+            return "{\"error\":\"frames must be between 0 and " + MAX_WARTE_FRAMES + ", got " + frames + "\"}";
+        }
         Minecraft client = Minecraft.getInstance();
         if (client == null || client.gameRenderer == null) {
             return "{\"error\":\"MinecraftClient not available\"}";
@@ -93,33 +132,51 @@
             LevelRenderEvents.END_MAIN.register(new EndMainLauscher());
             lauscherDa = true;
         }
-        // The future is published before the path. Once the listener sees a non-null path, it also
-        // finds the future that belongs to it.
+        // The future and the frame counters are published before the path. Once the listener sees a
+        // non-null path, it also finds the future and the countdown that belong to it.
         armErgebnis = new CompletableFuture<>();
-        armPfad = pfad; // ab jetzt faengt der naechste Frame
+        armFrames = frames;
+        armRestFrames = frames;
+        armPfad = pfad; // ab jetzt zaehlt bzw. faengt der naechste Frame
         return null;
     }
 
     /** Meldet auf dem Renderthread an und wartet dann auf dem aufrufenden Thread auf das Ergebnis. */
     public static String fangen(String pfad) {
-        String sofort = RenderThread.submit(() -> scharfstellen(pfad));
+        return fangen(pfad, 0);
+    }
+
+    /**
+     * Wie {@link #fangen(String)}, laesst aber vor dem Auslesen {@code frames} gerenderte Frames
+     * verstreichen (0 bis {@link #MAX_WARTE_FRAMES}); die Wartezeit waechst um 100 ms je Frame.
+     */
+    public static String fangen(String pfad, int frames) {
+        String sofort = RenderThread.submit(() -> scharfstellen(pfad, frames));
         // A null result means armed, so the caller blocks in warten. Anything else is the error
         // from scharfstellen.
-        return sofort == null ? warten() : sofort;
+        return sofort == null ? warten(frames) : sofort;
     }
 
     /** Wartet bis zu 10 s auf das Ergebnis des angemeldeten Captures. */
     static String warten() {
+        return warten(0);
+    }
+
+    /** Wartet bis zu 10 s plus 100 ms je uebersprungenem Frame auf das Ergebnis des angemeldeten Captures. */
+    static String warten(int frames) {
+        long frist = WARTE_BASIS_MS + Math.max(0, frames) * WARTE_JE_FRAME_MS;
         CompletableFuture<String> f = armErgebnis;
         if (f == null) {
             return "{\"error\":\"armed without future (bug)\"}";
         }
         try {
-            return f.get(10, TimeUnit.SECONDS);
+            return f.get(frist, TimeUnit.MILLISECONDS);
         } catch (TimeoutException t) {
-            // Disarming on timeout keeps a late frame from writing to this path.
+            // Disarming on timeout keeps a late frame from writing to this path; it also ends a
+            // countdown that is still running.
             armPfad = null;
-            return "{\"error\":\"no frame within 10s — is the game rendering (window minimized? no level pass)?\"}";
+            return "{\"error\":\"no frame within " + dauer(frist)
+                + " — is the game rendering (window minimized? no level pass)?\"}";
         } catch (Exception e) {
             armPfad = null;
             // Any other failure disarms the same way.
@@ -236,6 +293,11 @@
         return fbo;
     }
 
+    /** Formats a wait time as the timeout message shows it: whole seconds as "10s", otherwise milliseconds. */
+    private static String dauer(long ms) {
+        return ms % 1000 == 0 ? (ms / 1000) + "s" : ms + "ms";
+    }
+
     private static String escape(String s) {
         if (s == null) {
             return "";
